The label part of a for step is harder to read than it needs to be. Its label update buries the real work, which is looking up the for step, resolving the stored text against its list expression and handing text and segments to the label, inside an instanceof branch, with the plain-text fallback at the very end. The drag tracker override uses an if/else where a guard would do and documents itself with a non-Javadoc "@see" comment instead of an override annotation. I want both methods flattened and the text resolution given its own named step, with behaviour unchanged for every figure and request type.

Two of the overridden methods in this label part decide between a special case and the inherited behaviour. getDragTracker checks whether the request type equals RequestConstants.REQ_SELECTION. If so, it returns a new StepEditPartsDragTracker built from the part, its figure and the request. Otherwise the else branch delegates to super. setLabelTextHelper checks whether the figure is a TypedIdLabel. If it is, it casts the figure, fetches the SDForTO through SDDiagramUtil.getModelElement, and converts the stored text with TypedIdUtil.convertDbTextToRefString against the list expression's fragments. It then turns the result into segments starting at offset 0 and sets text and segments on the label. Any other figure falls through to the else branch and super.setLabelTextHelper.

Neither method is wrong, but both are awkward. In setLabelTextHelper the interesting path is nested one level deep and spread over a cast, a model lookup and two conversions, and the simple fallback only shows up after all of that. The resolution of stored text into an ExpandedReferencingStringTO is a step of its own. It depends only on the model element and the text, not on the figure, yet it sits in the same block as the figure update. getDragTracker has the same if/else shape with nothing after it, and neither override carries @Override. The one on getDragTracker is only hinted at by an old "(non-Javadoc) @see" comment, which documents nothing a reader can use.

My plan is to turn both methods into guard style. In getDragTracker the selection case returns early and the inherited tracker is the plain fall-through return. The comment inside the method moves into a short Javadoc that says the same thing: selection requests get the step drag tracker, and other request types keep the inherited tracker. The @see comment is replaced by @Override, so the compiler checks that the method really overrides something.

In setLabelTextHelper I reverse the condition. When the figure is not a TypedIdLabel, the method calls super.setLabelTextHelper(figure, text) and returns. This is the former else branch moved to the top, and the Javadoc now states that such figures show the raw text through the inherited path. The main path then reads straight down: resolve the text, compute the segments, set both on the label. The resolution moves into a private method, toDisplayText(String text), which looks up the SDForTO and calls convertDbTextToRefString with the list expression's fragments. The comment that described the resolution becomes that method's Javadoc. The comment about offset 0 stays next to the segment conversion it describes. The method also gets @Override, which is safe because it already calls super.setLabelTextHelper with the same arguments, so the inherited method exists with that signature.

I also considered a helper that returns both the display text and the segment list. That would need a new holder type or an array, which costs more than it saves, because the segments follow directly from the display text. I also considered writing the selection check in getDragTracker with the constant first. That changes behaviour for a request with no type: the current code would throw there, and the constant-first form would quietly return the inherited tracker. The task is to restructure without changing outcomes, so the comparison stays exactly as it is.

The order of work does not change. The model element is still looked up only after the figure is known to be a TypedIdLabel, so a plain figure never triggers the lookup, just as today. For a TypedIdLabel the calls happen in the same sequence with the same arguments: text plus the list expression's fragments, then the resulting ExpandedReferencingStringTO with offset 0, then displayText.getDisplayText() with the segments. Only the cast moves from a local variable to the call site.

Take a figure that is not a TypedIdLabel and a stored text "items". Today the else branch hands "items" to the inherited helper. After the change the early return does the same, and SDDiagramUtil is still not consulted. Now take a TypedIdLabel with the same text. Today the label receives whatever display text convertDbTextToRefString produces from "items" and the fragments, together with segments computed from offset 0. After the change toDisplayText returns that same object, and the label receives the same display text and the same segments. For requests, REQ_SELECTION still yields a StepEditPartsDragTracker built from this part and getFigure(), and any other type, such as a direct-edit request, still gets super.getDragTracker(request).

Nothing outside the class needs to change. The constructor and the class name stay as they are. The part factory constructs this class from a view, the drag tracker tests sourceDiagramEditPart with instanceof against it, and the text edit tests look it up by class, so all three keep working. The new helper is private, so no public or protected surface is added. The two direct-edit overrides are untouched and still do nothing.

A test should pin both branches of setLabelTextHelper. A plain figure must end up with the raw text. A TypedIdLabel backed by a for step whose list expression has fragments must get the resolved display text and segments, equal to calling TypedIdUtil directly with the same inputs. For getDragTracker, one check that a selection request returns a StepEditPartsDragTracker and that another request type does not is enough. The existing text edit jobs that locate this label by class probably cover the typed path in a running diagram already.

@@ -27,17 +27,16 @@
         super(view);
     }
     
-    /* (non-Javadoc)
-     * @see org.eclipse.gef.editparts.AbstractEditPart#getDragTracker(org.eclipse.gef.Request)
+    /**
+     * Selection requests get the step drag tracker, built with this part and its figure;
+     * other request types keep the inherited tracker.
      */
+    @Override
     public DragTracker getDragTracker(Request request) {
-    	// Only selection requests get the step drag tracker, built with this part and its figure;
-    	// other request types keep the inherited tracker.
     	if(request.getType().equals(RequestConstants.REQ_SELECTION)) {
     		return new StepEditPartsDragTracker(this, getFigure(), request);
-    	} else {
-    		return super.getDragTracker(request);
     	}
+    	return super.getDragTracker(request);
     }
     
     /* 
@@ -55,25 +54,27 @@
     }
     
     /**
-     * Overrides this method to set the display text and fragments.
+     * Overrides this method to set the display text and fragments. Figures other than
+     * {@link TypedIdLabel} show the raw text through the inherited path.
      */
+    @Override
     protected void setLabelTextHelper(IFigure figure, String text) {
-    	if(figure instanceof TypedIdLabel) {
-    		TypedIdLabel label = (TypedIdLabel) figure;
+    	if(!(figure instanceof TypedIdLabel)) {
+    		super.setLabelTextHelper(figure, text);
+    		return;
+    	}
+    	final ExpandedReferencingStringTO displayText = toDisplayText(text);
+    	// Segments start at offset 0, so they line up with the beginning of the label text.
+    	final List<TextSegment> fragments = TypedIdUtil.convertDisplayTextToSegments(displayText, 0);
+    	((TypedIdLabel) figure).setText(displayText.getDisplayText(), fragments);
+    }
 
-    		SDForTO modelElement = SDDiagramUtil.getModelElement(this, SDForTO.class);
-    		// The stored text is resolved against the list expression's fragments, which yields
-    		// the display text and its references.
-    		final ExpandedReferencingStringTO displayText = TypedIdUtil
-    				.convertDbTextToRefString(text, modelElement.getListExpression().getFragments());
-    		
-    		// Segments start at offset 0, so they line up with the beginning of the label text.
-    		final List<TextSegment> fragments = TypedIdUtil.convertDisplayTextToSegments(displayText, 0);
-    		
-    		label.setText(displayText.getDisplayText(), fragments);
-    	} else {
-    		// Figures other than TypedIdLabel show the raw text through the inherited path.
-    		super.setLabelTextHelper(figure, text);
-    	}
+    /**
+     * Resolves the stored text against the list expression's fragments of the for step,
+     * which yields the display text and its references.
+     */
+    private ExpandedReferencingStringTO toDisplayText(String text) {
+    	SDForTO modelElement = SDDiagramUtil.getModelElement(this, SDForTO.class);
+    	return TypedIdUtil.convertDbTextToRefString(text, modelElement.getListExpression().getFragments());
     }
 }
